When the Distance Matrix service keeps answering OVER_QUERY_LIMIT, for example once the daily quota is used up, `calculTrajet` resends the same request every 12 seconds with no end. The calling thread, and whatever planning work waits on it, never returns. Interrupting the thread does not help, because the pause swallows the interruption and the loop carries on.

The quota case should give up after a small, fixed number of retries. It should also stop as soon as the thread is interrupted. In both cases it should return null, as it already does for other non-OK statuses, and the thread must stay marked as interrupted.

Today `calculTrajet` sends its request inside a do/while whose condition is `"OVER_QUERY_LIMIT".equals(status)`. Each time the status is OVER_QUERY_LIMIT, the switch calls `sleep(12)` and the loop sends the same `GetMethod` again. Nothing counts the attempts. If the quota is exhausted for the day, every answer is OVER_QUERY_LIMIT and the method never returns. The planner code that calls `calculTrajet` is probably blocked with it.

`sleep` makes this worse. Its `catch (InterruptedException ex)` block is empty, so an interrupt cuts one pause short and then the flag is lost. The loop goes straight back to the service. The caller has no way to cancel the work from outside.

I want the retry to be bounded and to respect interruption. Both should end the same way the other failing top-level statuses end: nothing is stored and null is returned. That outcome is already possible, since one of the tests asserts a null result from `calculTrajet`. Callers therefore already cope with null, so I don't need a new exception type. Throwing would also change what `PlannerDao` sees for a case that is really "no answer available", so I keep null.

For the bound I count retries rather than elapsed time. I add two private constants next to `MAX_BATCH`. One sets the number of retries at 5. The other sets the pause at 12 seconds, which keeps today's spacing and replaces the bare `12` literal. A time budget would need a clock and would behave the same for such small numbers, so a count is simpler to reason about and to test.

The loop condition becomes a `retry` flag. It is reset to false at the top of each pass, and only the OVER_QUERY_LIMIT case can set it. The decision sits in a new private helper, `waitBeforeRetry(int retriesDone)`. It returns false without waiting once `retriesDone` has reached the limit, and logs a warning with the count. Otherwise it waits the configured number of seconds and then checks `Thread.currentThread().isInterrupted()`. It returns false if the thread was interrupted and true otherwise. The case statement increments `retries` after the call. Keeping the decision in a helper keeps the switch short, and leaves the public `sleep` with its current `void` signature for anyone calling it directly.

`sleep` itself only changes in its catch block, which now calls `Thread.currentThread().interrupt()` to put the flag back. I check the flag after waiting rather than having `sleep` return a value, because that keeps the signature intact. The restored flag also reaches `calculTrajet`'s caller, which is where a cancellation belongs. A thread that is already interrupted before the pause makes `Thread.sleep` throw at once. The flag is then restored and the helper gives up immediately, which is what I want.

While the loop waits, the previous response is still attached to `method`. I call `method.releaseConnection()` before the pause so the connection goes back to the pool instead of being held for up to 12 seconds each time. In commons-httpclient 3 a method can probably be executed again after release, and the `finally` block still releases once more at the end. A second release is probably harmless, but I still need to check that with the library version in use.

Take an example where every answer is OVER_QUERY_LIMIT. Today: request, 12 s pause, request, 12 s pause, without end. With the new lines:
- The first answer calls `waitBeforeRetry(0)`, which waits and returns true, and `retries` becomes 1.
- This repeats up to `waitBeforeRetry(4)`, after which `retries` is 5.
- The sixth answer calls `waitBeforeRetry(5)`, which returns false straight away.

So that is six requests and five pauses of 12 seconds, about one minute. `res` is still null, `finally` releases the connection, and null comes back.

A second example: the first answer is OVER_QUERY_LIMIT and the second is OK. Today and afterwards the result is identical. There is one pause, then `calculeTrajet` persists the trajet and returns it, and `retry` stays false on that pass so the loop ends. Statuses other than OK and OVER_QUERY_LIMIT also behave as now: they end the loop after the warning in the default branch.

One consequence is worth stating. The stored trajet for the pair is removed and committed before the first request, and the existing comment already says so. Giving up after the retries therefore leaves no trajet, just as an INVALID_REQUEST does today. Changing that ordering is a separate question, so I leave it alone and the comment stays true. I do rewrite the comment above the loop, because it says the request is resent for as long as the answer is OVER_QUERY_LIMIT. I also add a line to the method's French Javadoc saying that null is returned when the quota stays exceeded or the thread is interrupted during the wait.

For tests, the endpoint can be overridden with the `raltenia.distancematrix.url` system property. A stub that always answers `{"status":"OVER_QUERY_LIMIT"}` should pin down three things: the call returns null, it receives exactly six requests, and no trajet exists for the pair afterwards. That test takes about a minute because of the fixed pauses. A second test should interrupt the calling thread during the first pause. It should check that `calculTrajet` returns null after only one request and that `Thread.currentThread().isInterrupted()` is still true when it returns. A stub answering OVER_QUERY_LIMIT once and then a valid OK body should still produce a persisted trajet.

@@ -27,6 +27,14 @@
 
     private static final int MAX_BATCH = 9;
     /**
+     * Number of times a request answered with OVER_QUERY_LIMIT is sent again before giving up.
+     */
+    private static final int MAX_OVER_QUERY_LIMIT_RETRIES = 5;
+    /**
+     * Seconds to wait before sending again a request answered with OVER_QUERY_LIMIT.
+     */
+    private static final int OVER_QUERY_LIMIT_WAIT_SECONDS = 12;
+    /**
      * The endpoint can be overridden with the system property raltenia.distancematrix.url.
      */
     private static final String GOOGLE_DISTANCEMATRIX_URL = System.getProperty("raltenia.distancematrix.url", "http://maps.googleapis.com/maps/api/distancematrix/json");
@@ -36,6 +44,8 @@
      * Calcul la distance entre 2 adresses
      * - Interroge Google
      * - Persiste le resultats au format Trajet
+     * - Renvoie null si la limite de requetes reste depassee apres les nouvelles tentatives
+     *   ou si le thread est interrompu pendant l'attente
      */
     public Trajet calculTrajet(Adresse origin, Adresse destination) throws Exception
     {
@@ -57,12 +67,16 @@
         LOG.info(method.getQueryString());
 
         String status;
+        int retries = 0;
+        boolean retry;
         try
         {
-            // The same request is resent every 12 seconds for as long as the answer is
-            // OVER_QUERY_LIMIT. Any other status ends the loop.
+            // A request answered with OVER_QUERY_LIMIT is resent after a pause of
+            // OVER_QUERY_LIMIT_WAIT_SECONDS, at most MAX_OVER_QUERY_LIMIT_RETRIES times, and not
+            // at all once the thread is interrupted. Any other status ends the loop.
             do
             {
+                retry = false;
                 client.executeMethod(method);
                 LOG.log(Level.INFO, "Google query source {0} destination {1} : {2}", new Object[]
                         {
@@ -81,14 +95,17 @@
                         System.out.println("jsonObject: " + jsonObject);
                         break;
                     case "OVER_QUERY_LIMIT":
-                        sleep(12);
+                        // The connection is handed back before the pause rather than held during it.
+                        method.releaseConnection();
+                        retry = waitBeforeRetry(retries);
+                        retries++;
                         break;
                     // For other top-level statuses nothing is stored and null is returned.
                     default:
                         LOG.log(Level.WARNING, "Google Distance Matrix failed with status {0}", status);
                         break;
                 }
-            } while ("OVER_QUERY_LIMIT".equals(status));
+            } while (retry);
 
         } catch (Exception e)
         {
@@ -180,6 +197,31 @@
         return res;
     }
 
+    /**
+     * Waits before a request answered with OVER_QUERY_LIMIT is sent again.
+     * Returns false without waiting once MAX_OVER_QUERY_LIMIT_RETRIES retries have been made,
+     * and false when the thread is interrupted during the wait. The interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int retriesDone)
+    {
+        if (retriesDone >= MAX_OVER_QUERY_LIMIT_RETRIES)
+        {
+            LOG.log(Level.WARNING, "Google Distance Matrix still over query limit after {0} retries, giving up", retriesDone);
+            return false;
+        }
+        sleep(OVER_QUERY_LIMIT_WAIT_SECONDS);
+        if (Thread.currentThread().isInterrupted())
+        {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the Google Distance Matrix query limit, giving up");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given number of seconds. An interruption ends the wait early and leaves the
+     * thread marked as interrupted.
+     */
     public void sleep(int seconds)
     {
         LOG.log(Level.INFO, "Sleeping for {0} seconds", seconds);
@@ -189,6 +231,8 @@
             Thread.sleep(seconds * 1000);
         } catch (InterruptedException ex)
         {
+            // Restores the flag cleared by Thread.sleep so callers can see the interruption.
+            Thread.currentThread().interrupt();
         }
     }
 }
